A consumer that wants several elements from the synchronized queue has to poll them one at a time, and the lock is released between calls, so another thread can take elements from the middle of its batch. Callers should be able to call drain with an upper limit and get that many elements, or fewer if the queue runs out, as one uninterrupted run in queue order. A negative limit should be rejected.

Today poll takes the mutex, forwards one call to the delegate and lets go again. Each call is safe by itself, but a loop of polls is not one operation. The wrapper exists to make queue access consistent across threads, and removing a batch is an operation where that guarantee stops short. A caller could probably hold some outer lock around the loop, but that only helps if every other consumer agrees to use the same lock.

Take a queue holding a, b, c and two consumers that each want two elements. With poll alone, the first can receive a, lose the lock to the second, which receives b, and then come back for c. The first consumer ends up with a and c, which were never neighbours. With drain(2), the first caller to get the mutex receives a and b, and the next call receives only c. If the queue is empty, the result is an empty list, not null, so the caller can iterate over it without a check.

I return a fresh list and do not fill a collection supplied by the caller. Filling a foreign collection would mean either running its add method while the mutex is held, which invites lock-ordering trouble, or adding after release, where a failing add could lose elements already taken from the queue. A private ArrayList avoids both. I also do not size it from the limit: passing Integer.MAX_VALUE is a natural way to ask for everything, and allocating for that figure up front would fail however short the queue is.

The loop stops when the list reaches the limit or when the delegate's poll returns null. That is the same signal for an empty queue that poll already gives, so the two agree. A delegate that permits null elements keeps the ambiguity poll has: a stored null is removed and ends the batch early, with later elements left in place. I accept that, because it matches how a null from poll reads now. A limit of 0 never enters the loop and removes nothing. A limit of -1 would otherwise quietly look like an empty queue, so it throws IllegalArgumentException before the mutex is taken.

The existing poll keeps its body, and the change needs only two imports from java.util besides the method. The header comment describes what the wrapper offers, so it should mention the batch operation as well. Tests should pin down order and remainder for a limit below the queue's size, a limit above it, an empty queue, 0 and a negative value. A concurrent test with several draining threads over consecutive numbers should check that each returned list is a consecutive run, since that is the property separate polls cannot give.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Queue so each Queue operation, and equals, hashCode and toArray, runs under the mutex
  * inherited from SynchronizedCollection before forwarding to the delegate. wrap is a shortcut for
- * the constructor.
+ * the constructor, and drain removes several elements under a single hold of the mutex.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import io.sentry.SynchronizedCollection;
 
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Removes up to maxElements elements from the head of the queue and returns them in queue
+     * order. The whole batch is taken under one lock, so no other thread can take elements from
+     * the middle of it. An empty queue gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public List<E> drain(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        // Not presized, since maxElements may be far larger than the queue.
+        List<E> result = new ArrayList<>();
+        synchronized (mutex) {
+            while (result.size() < maxElements) {
+                E element = delegate().poll();
+                // As with poll, null means that the queue is empty.
+                if (element == null) {
+                    break;
+                }
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * On an empty queue, remove and element follow the Queue contract and throw
      * NoSuchElementException, while poll and peek return null.
      */
